When digit adjustment is on, text is measured with a direction taken from the locale's digits, but the layout cache only compares the style as it was passed in. Turning adjustDigits on or off, or changing the default locale for a style that has none, can therefore return a layout measured in the wrong direction. A change that only affects drawing, such as colour, also returns a result whose input style lacks the direction its paragraphs were measured with. Reused layouts should always match the direction in force, and their reported style should agree with it.

The style that reaches LayoutMeasurer.measure is not always params.style. When params.adjustDigits is set, buildLayout finds a locale, looks at the directionality of its zero digit, and merges a text direction into the style just before measuring. The cache does not know about that step. The record stores params.style, and the reuse check calls sameLayout and sameAs against params.style. So the record's key describes a style that may differ from the one its paragraphs were laid out with.

The first consequence is a wrong hit. The style comparison never takes adjustDigits into account, so two requests that differ only in that flag look identical. Take a style whose first locale is English and which sets no text direction. It is measured first with adjustDigits false, and then requested with adjustDigits true. Under the present lines the cached style and params.style are the same, d2 and z are both true, and the old valueTable comes back. The zero digit "0" has directionality 3, so a fresh measurement would have merged direction 1, but that code is never reached.

The same gap exists when the flag stays on and the default locale moves. A style with no locale list falls back to LocaleProvider.INSTANCE.current(), so its effective direction depends on something that params.style does not contain. If the default goes from a locale whose zero digit has directionality 3 to one whose zero digit has directionality 1, the direction should go from 1 to 2. The comparison still sees an unchanged style and keeps the old paragraphs.

The second consequence is in the restyling branch. When only drawing attributes change, the code builds a new LayoutInput around params.style and pairs it with valueTable.paragraphs. With adjustDigits on, those paragraphs were measured with a merged direction, yet the new input carries the raw style without it. For a colour change on the English style above, the present result reports no text direction over paragraphs measured with direction 1. Anyone reading the style back from the result gets a different answer than after a full measurement of the same request.

All of this has one cause, so I want one remedy: work out the effective style once, before the cache is consulted, and use it everywhere. The direction logic moves into a small private helper, resolveStyle, which returns params.style untouched when adjustDigits is off and the merged style otherwise. The comparisons, the restyled LayoutInput, the measurement and the stored record then all use the same textStyle value. The locale lookup, the API 28 branch and the merge arguments keep their present form, since the direction they choose is not what is wrong.

The obvious alternative is to store adjustDigits in the cache record as another key. That would catch the toggled flag, but it would miss the change of default locale, and the restyling branch would still need its own correction. It would also make the key stricter than necessary: flipping the flag on a style that already has the matching direction would force a measurement for nothing. Comparing the effective style covers these cases without a new field, because textStyle in the record already has the right type.

With the new lines, the first example compares a cached style without a direction to a resolved style with direction 1. That should make sameLayout return false, since text direction is probably among the attributes it covers; this needs checking, because the correction rests on it. The text is then measured again and the record stores the resolved style. In the colour example both sides carry direction 1, so d2 stays true, z is false, and the paragraphs are still reused, now with an input that includes direction 1.

An edge case worth noting is a style that sets its own text direction while adjustDigits is on. The merge probably lets the digit direction win, as it does today when measuring, so changing only that explicit direction no longer alters the effective style and the cached layout can be reused. With adjustDigits off the helper returns the same instance it was given, so the identity shortcut in z still works. With it on, merge may well return a new object each time, and the check falls back to comparing span styles by value.

The cost is that the locale and digit lookup now happens on every call with adjustDigits set, including those that end in a cache hit. I accept that, because the default locale can only be noticed by reading it, and requests without the flag pay nothing beyond one boolean check. ViewportState hands the value of this holder straight on as a ValueTable, so the type it receives is unaffected; only the contents become consistent.

A test should hold text, style and constraints fixed, flip adjustDigits, and expect the result to carry the digit direction, then flip it back and expect the original one. A second should change only the colour with adjustDigits on and check that the paragraphs are the same instance while the input style has both the new colour and the direction. A third should swap the default locale under a style without locales and expect a new measurement when the digit direction differs.

@@ -54,6 +54,36 @@
             return null;
         }
         return buildLayout(params, inputs);
+    }
+
+    /**
+     * Returns the style the text is measured with. This is params.style itself unless adjustDigits
+     * is set, in which case the text direction is replaced by the direction of the locale's digits.
+     */
+    private static TextStyle resolveStyle(TextLayoutParams params) {
+        TextStyle textStyle = params.style;
+        if (!params.adjustDigits) {
+            return textStyle;
+        }
+        // The locale whose digits set the text direction is the style's first locale, or the
+        // current default when the style has none.
+        LocaleSet localeSet = textStyle.spanStyle.localeList;
+        LanguageTag language;
+        if (localeSet == null || (language = localeSet.first()) == null) {
+            language = LocaleProvider.INSTANCE.current().first();
+        }
+        byte directionality;
+        // From API 28 the zero digit is read as the first code point of the first digit
+        // string; older versions read the single-char zero digit.
+        if (Build.VERSION.SDK_INT >= 28) {
+            directionality = Character.getDirectionality(Character.codePointAt(DecimalFormatSymbols.getInstance(language.locale)
+                    .getDigitStrings()[0], 0));
+        } else {
+            directionality = Character.getDirectionality(DecimalFormatSymbols.getInstance(language.locale).getZeroDigit());
+        }
+        // right-to-left digits switch the text direction
+        int direction = directionality != 1 && directionality != 2 ? 1 : 2;
+        return textStyle.merge(TextStyleCopy.create(0L, 0L, null, null, 0L, null, 0, direction, 0L, null, 16711679));
     }
 
     public final ValueTable buildLayout(TextLayoutParams params, MeasureInputs inputs) {
@@ -111,6 +141,8 @@
                 list = list2;
             }
         }
+        // The cache is keyed on the resolved style, so a changed digit direction is noticed.
+        TextStyle textStyle = resolveStyle(params);
         CacheRecord cacheRecord = (CacheRecord) RequestIds.current(this.cache);
         ValueTable valueTable = cacheRecord.layoutResult;
         // This is the line limit when singleLine is set; multi-line text gets Integer.MAX_VALUE
@@ -129,9 +161,9 @@
                     && ComposeHelpers3.objectsEqual(cacheRecord.fontFamilyResolver, inputs.fontResolver)
                     && !valueTable.paragraphs.intrinsics.isStale()) {
                 TextStyle fieldRef = cacheRecord.textStyle;
-                boolean d2 = fieldRef != null ? fieldRef.sameLayout(params.style) : false;
+                boolean d2 = fieldRef != null ? fieldRef.sameLayout(textStyle) : false;
                 TextStyle fieldRef2 = cacheRecord.textStyle;
-                boolean z = fieldRef2 != null && (fieldRef2 == params.style || fieldRef2.spanStyle.sameAs(params.style.spanStyle));
+                boolean z = fieldRef2 != null && (fieldRef2 == textStyle || fieldRef2.spanStyle.sameAs(textStyle.spanStyle));
                 // Both the layout-affecting attributes and the span style match, so the cached
                 // result is returned as it is.
                 if (d2 && z) {
@@ -141,7 +173,7 @@
                 // kept, the new style is placed in the input, and measuring is skipped.
                 if (d2) {
                     LayoutInput input = valueTable.input;
-                    LayoutInput updated = new LayoutInput(input.text, params.style, input.placeholders, input.spans, input.density, input.direction, input.maxLines, input.softWrap, input.overflow, input.mode);
+                    LayoutInput updated = new LayoutInput(input.text, textStyle, input.placeholders, input.spans, input.density, input.direction, input.maxLines, input.softWrap, input.overflow, input.mode);
                     long j = valueTable.size;
                     return new ValueTable(updated, valueTable.paragraphs, j);
                 }
@@ -152,28 +184,6 @@
         if (measurer == null) {
             measurer = new LayoutMeasurer(inputs.fontResolver, inputs.density, inputs.layoutDirection, 1);
             this.cachedLayout = measurer;
-        }
-        TextStyle textStyle = params.style;
-        // The locale whose digits set the text direction is the style's first locale, or the
-        // current default when the style has none.
-        if (params.adjustDigits) {
-            LocaleSet localeSet = textStyle.spanStyle.localeList;
-            LanguageTag language;
-            if (localeSet == null || (language = localeSet.first()) == null) {
-                language = LocaleProvider.INSTANCE.current().first();
-            }
-            byte directionality;
-            // From API 28 the zero digit is read as the first code point of the first digit
-            // string; older versions read the single-char zero digit.
-            if (Build.VERSION.SDK_INT >= 28) {
-                directionality = Character.getDirectionality(Character.codePointAt(DecimalFormatSymbols.getInstance(language.locale)
-                        .getDigitStrings()[0], 0));
-            } else {
-                directionality = Character.getDirectionality(DecimalFormatSymbols.getInstance(language.locale).getZeroDigit());
-            }
-            // right-to-left digits switch the text direction
-            int direction = directionality != 1 && directionality != 2 ? 1 : 2;
-            textStyle = textStyle.merge(TextStyleCopy.create(0L, 0L, null, null, 0L, null, 0, direction, 0L, null, 16711679));
         }
         // The content pairs the plain text with the merged annotations, or with an empty list when
         // there are none.
@@ -194,7 +204,7 @@
                     cacheRecord2.composition = d.composition;
                     cacheRecord2.singleLine = params.singleLine;
                     cacheRecord2.softWrap = params.softWrap;
-                    cacheRecord2.textStyle = params.style;
+                    cacheRecord2.textStyle = textStyle;
                     cacheRecord2.layoutDirection = inputs.layoutDirection;
                     cacheRecord2.densityValue = inputs.densityValue;
                     cacheRecord2.fontScale = inputs.fontScale;
